The stats screen builds everything inside one long onCreateView: it parses the stats, fills the summary lines, inflates the student rows, wires the edit button and sets up pull-to-refresh, all in one method with an if/else that covers two unrelated jobs. It reads the arguments twice, looks up the maximum marks separately for every line, and spells out the two-decimal format twice in the marks formatter. Each part of the screen should be set up on its own so it can be read and changed alone. Everything the user sees and every click must behave exactly as it does now.

Right now onCreateView does five jobs in sequence. It turns the Gson string from the arguments back into a BatchStats. It fills the appeared, highest and average lines. It inflates one row per student into ll_student_marks. It shows or hides the edit button and attaches the premium-then-permission click handler. Finally it attaches the refresh listener. All local variables share one scope, so the LinearLayout for the rows is looked up next to the summary TextViews even though only the student loop uses it. The single if/else on stats == null also carries two different responsibilities. Its null branch is only about the summary lines. Its else branch sets the summary text and also runs the whole student loop, and a comment has to explain that rows stays empty in the null case.

The duplication is small, but it is spread through the method. requireArguments() is called once for ARG_STATS and again much further down for ARG_DISABLE_EDIT. stats.getMaxMarks() is called for the highest line, for the average line, and once per student inside the loop. In marks, the same Locale.getDefault() "%.2f" formatting appears twice, once alone and once doubled in "%.2f / %.2f". The result is the same either way, but a change to the number format would have to be made in two format strings that could drift apart.

My plan is to turn onCreateView into a short list of steps and give each step its own method. The arguments are read once into a local Bundle. A static readStats takes that Bundle and returns the parsed BatchStats, or null when the stats string is null. onCreateView then calls bindSummary(view, stats), bindStudentRows(view, inflater, stats), bindEditButton(view, args.getBoolean(ARG_DISABLE_EDIT)) and bindRefresh(view), and returns the inflated view. The call order matches the order in which the old method did the work, so the summary is filled before any rows are added, and the button and refresh listener are wired last as before.

In bindSummary, the null case returns early after setting no_student_appeared_yet on the appeared line and hiding the highest and average lines. That removes the else. The remaining lines set the x_of_y_appeared text with the appeared count first and the total second, exactly as now. The maximum marks are read once into a local max, and both the highest and average lines format against it. I keep the existing comment about the argument order of x_of_y_appeared. The null-case comment now only mentions the two hidden lines, because the rows no longer live in this method and the old wording would be misleading there.

bindStudentRows looks up ll_student_marks itself and returns at once when stats is null, so rows stays empty, as the old else guaranteed. Otherwise it reads max once and runs the same loop. Each row is still inflated from item_student_marks with rows as parent and attachToRoot false, then added to rows. I split the awkward two-line ternary inside the getString call into a local shown. It is the absent string when the student's marks are null and marks(student.getMarks(), max) otherwise, and it is then passed to student_marks_row with the name. The comment about absent rather than "-" still applies word for word and stays above that line.

For the edit button I do not move the click handler out into its own method. Keeping the lambda as it is leaves the premium-first, permission-second order untouched, along with its early return and the BaseActivity cast for faculty_access_error. Those lines are the ones with behavior a reviewer would worry about, so I do not rewrite them. bindEditButton looks up btn_edit_marks, sets it to GONE when disableEdit is true and VISIBLE otherwise, and attaches the same listener. The old comment said the button is hidden only when disable_edit was set while the handler stays attached. That fact moves into the method's doc comment, phrased in terms of the parameter, and is still true, because setOnClickListener is called regardless of the flag.

bindRefresh can keep the lambda body unchanged. The lines inside setOnRefreshListener already sit at the indentation a method body needs, so only the method header is new. The spinner still stops straight away, and refreshStats is still called on the listener. Because this method now ends where onCreateView used to end, the trailing return view moves up into the new short onCreateView, and the closing brace that followed it now closes bindRefresh.

For marks, I add a private static twoDecimals(double) that wraps the single String.format(Locale.getDefault(), "%.2f", value) call. marks then keeps its null check returning "-", formats the marks once into shown, and returns shown alone when max is null, or shown + " / " + twoDecimals(max) otherwise. "%.2f / %.2f" is just two %.2f conversions around a literal " / ", so joining two separately formatted numbers with that same literal gives the same string in every locale. Unboxing the Double into the double parameter is safe because marks is checked for null first and max is only passed when it is non-null.

I considered making the Gson instance a shared field so newInstance and readStats use the same one. That is a separate concern and changes nothing a reader struggles with here, so I leave both new Gson() calls alone. I also considered a formatter that takes both numbers and checks max itself, but marks already is that function. Only its repeated format string needed collapsing.

Two worked examples. With stats where the maximum is 10.0, the highest marks are 7.5, and one student named with null marks, the old code shows the highest line as highest_marks_x filled with "7.50 / 10.00" and that student's row with the absent text. The new code reads max as 10.0 once. twoDecimals(7.5) gives "7.50" and twoDecimals(10.0) gives "10.00", so the joined result is again "7.50 / 10.00". The null-marks student still gets the absent string through shown. With a null maximum and average marks of 7.5, both versions give "7.50" with no slash. In a locale with a decimal comma, both give "7,50".

For null stats, meaning newInstance was given null and the ARG_STATS string is null, the old code sets the no-one-appeared text, hides highest and average, skips the loop entirely, then wires the button and refresh. The new code behaves the same way. readStats returns null, bindSummary takes the early return after the same three calls, bindStudentRows returns before the loop, and the button and refresh are wired as before. The disable_edit flag is read from the same Bundle under the same key, so a host that passes true, as the performance screen may through newInstance, still gets a hidden button.

Nothing outside the class is affected. newInstance keeps its signature, TAG and the argument keys keep their values, and the Listener interface is unchanged. The stored JSON format is untouched because newInstance still serializes the same way. The helpers are private, so the host, which calls newInstance and registers the fragment under TAG, sees no difference. The onAttach cast and its ClassCastException comment are also left as they are.

A test for this should pin down the rendered strings rather than the structure. It should check that marks formats (7.5, 10.0) as "7.50 / 10.00", a null max as "7.50", and null marks as "-". It should check that a student with null marks gets the absent text in their row. It should check that null stats leave ll_student_marks with no children and both summary lines GONE. It should check that the edit button is GONE when disable_edit is true but still responds to a programmatic click, as it does today.

One small ordering difference exists. The rows container is now looked up after the summary lines are filled rather than before. findViewById has no side effects, so nothing observable changes.

@@ -78,37 +78,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_stats, container, false);
-        String json = requireArguments().getString(ARG_STATS);
-        BatchStats stats = json == null ? null : new Gson().fromJson(json, BatchStats.class);
+        Bundle args = requireArguments();
+        BatchStats stats = readStats(args);
+        bindSummary(view, stats);
+        bindStudentRows(view, inflater, stats);
+        bindEditButton(view, args.getBoolean(ARG_DISABLE_EDIT));
+        bindRefresh(view);
+        return view;
+    }
+
+    /** The stats stored by newInstance, or null when none were passed. */
+    @Nullable
+    private static BatchStats readStats(Bundle args) {
+        String json = args.getString(ARG_STATS);
+        return json == null ? null : new Gson().fromJson(json, BatchStats.class);
+    }
+
+    /** The appeared, highest and average lines. */
+    private void bindSummary(View view, @Nullable BatchStats stats) {
         TextView appeared = view.findViewById(R.id.tv_appeared);
         TextView highest = view.findViewById(R.id.tv_highest_marks);
         TextView average = view.findViewById(R.id.tv_average_marks);
-        LinearLayout rows = view.findViewById(R.id.ll_student_marks);
-        // With no stats, the appeared line shows the no-one-appeared text, the highest and average
-        // lines are hidden, and rows stays empty.
+        // With no stats, the appeared line shows the no-one-appeared text and the highest and
+        // average lines are hidden.
         if (stats == null) {
             appeared.setText(R.string.no_student_appeared_yet);
             highest.setVisibility(View.GONE);
             average.setVisibility(View.GONE);
-        } else {
-            // x_of_y_appeared is filled with the appeared students first and the total second, for
-            // example 12 and 30.
-            appeared.setText(getString(R.string.x_of_y_appeared, stats.getAppearedStudents(), stats.getTotalStudents()));
-            highest.setText(getString(R.string.highest_marks_x, marks(stats.getHighestMarks(), stats.getMaxMarks())));
-            average.setText(getString(R.string.average_marks_x, marks(stats.getAverageMarks(), stats.getMaxMarks())));
-            for (StudentMarks student : stats.getStudents()) {
-                TextView row = (TextView) inflater.inflate(R.layout.item_student_marks, rows, false);
-                // A student with null marks shows the absent text rather than the "-" that marks
-                // would give.
-                row.setText(getString(R.string.student_marks_row, student.getName(), student.getMarks() == null
-                        ? getString(R.string.absent) : marks(student.getMarks(), stats.getMaxMarks())));
-                rows.addView(row);
-            }
+            return;
         }
+        // x_of_y_appeared is filled with the appeared students first and the total second, for
+        // example 12 and 30.
+        appeared.setText(getString(R.string.x_of_y_appeared, stats.getAppearedStudents(), stats.getTotalStudents()));
+        Double max = stats.getMaxMarks();
+        highest.setText(getString(R.string.highest_marks_x, marks(stats.getHighestMarks(), max)));
+        average.setText(getString(R.string.average_marks_x, marks(stats.getAverageMarks(), max)));
+    }
+
+    /** One row per student; with no stats the rows stay empty. */
+    private void bindStudentRows(View view, LayoutInflater inflater, @Nullable BatchStats stats) {
+        LinearLayout rows = view.findViewById(R.id.ll_student_marks);
+        if (stats == null) return;
+        Double max = stats.getMaxMarks();
+        for (StudentMarks student : stats.getStudents()) {
+            TextView row = (TextView) inflater.inflate(R.layout.item_student_marks, rows, false);
+            // A student with null marks shows the absent text rather than the "-" that marks
+            // would give.
+            String shown = student.getMarks() == null ? getString(R.string.absent) : marks(student.getMarks(), max);
+            row.setText(getString(R.string.student_marks_row, student.getName(), shown));
+            rows.addView(row);
+        }
+    }
+
+    /**
+     * The button is hidden only when disableEdit is set; its click handler stays attached either
+     * way.
+     */
+    private void bindEditButton(View view, boolean disableEdit) {
         View edit = view.findViewById(R.id.btn_edit_marks);
-        // The button is hidden only when disable_edit was set; its click handler stays attached
-        // either way.
-        edit.setVisibility(requireArguments().getBoolean(ARG_DISABLE_EDIT) ? View.GONE : View.VISIBLE);
+        edit.setVisibility(disableEdit ? View.GONE : View.VISIBLE);
         // Editing marks passes the same premium gate as editing the test, then the test permission
         edit.setOnClickListener(v -> {
             // A failed premium check ends the click here. Only after it passes is the permission
@@ -118,6 +146,10 @@
             if (listener.hasTestPermission()) listener.onEditMarksClicked();
             else ((co.valmera.app.ui.base.BaseActivity) requireActivity()).showError(getString(R.string.faculty_access_error));
         });
+    }
+
+    /** Pull-to-refresh hands the reload to the host. */
+    private void bindRefresh(View view) {
         SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
         refresh.setOnRefreshListener(() -> {
             // The spinner stops at once rather than when new stats arrive; fetching them is left
@@ -125,7 +157,6 @@
             refresh.setRefreshing(false);
             listener.refreshStats();
         });
-        return view;
     }
 
     /**
@@ -135,7 +166,12 @@
      */
     private static String marks(Double marks, Double max) {
         if (marks == null) return "-";
-        return max == null ? String.format(Locale.getDefault(), "%.2f", marks)
-                : String.format(Locale.getDefault(), "%.2f / %.2f", marks, max);
+        String shown = twoDecimals(marks);
+        return max == null ? shown : shown + " / " + twoDecimals(max);
+    }
+
+    /** One number with two decimals in the device locale. */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 }
